When the admob_native_large layout does not match what the binding expects, the failure is only readable if a child view is missing. If a view exists but has the wrong class, for example a call-to-action container that is not a ConstraintLayout or a root that is not a NativeAdView, the inflater fails with the runtime's bare cast error, which does not say which id is wrong. The lookup chain is also nested ten levels deep, which makes the required views and their order hard to read or extend. Every layout mismatch should name the offending id and the class the binding needs. Inflating a correct layout and the message for a missing view should stay as they are.

Today invoke inflates admob_native_large without attaching, optionally adds the root to the parent, and then walks nine child ids in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_app_icon_image, ad_call_to_action_layout, ad_advertiser, ad_header_layout and ad_media. Between ad_advertiser and ad_header_layout it casts the root to NativeAdView. Each lookup result is cast straight to its expected class and then null-checked. Each check sits inside the previous one, and a running missingId records which id to blame when the chain falls through to the shared throw at the bottom.

The missing-view case is handled well. The exception is a NullPointerException whose message ends with the resource name of the first absent id. The wrong-class case is not. The casts, such as (ConstraintLayout) on ad_call_to_action_layout or (NativeAdView) on the root, happen before any null check and outside the missingId bookkeeping. A mismatch therefore escapes as a plain ClassCastException. Its message comes from the runtime and names the two classes but not the id, and for the root it does not even say that the root is the problem. Someone who edits the XML and swaps a ConstraintLayout for another container gets a stack trace that points into this method and nowhere in particular.

The nesting is the other half of the weakness. The required views, their classes and their order are all buried in ten levels of braces. The missingId pattern exists only because the structure cannot throw at the point of failure. Adding or reordering a view means touching the assignment, the lookup, the brace depth and the closing braces in step.

I want each requirement expressed as one flat line. A small generic helper, requireChild(root, id, type), does the lookup, throws the existing missing-view NullPointerException when the result is null, and throws a descriptive ClassCastException when type.isInstance rejects the view. Otherwise it returns type.cast of the view. Because the helper throws at the failing id, missingId and the fall-through throw go away. The order of checks is written down once, top to bottom, in the same sequence as today, so the first failure is still the same id for any given layout.

I keep the exception types. A missing view still throws NullPointerException, and the message is built exactly as now, "Missing required view with ID: ".concat(resourceName). Anything that catches or matches on it keeps working. A wrong class still throws ClassCastException, which is what the bare casts throw today, so only its message becomes more useful. I considered a different type such as IllegalStateException to set layout errors apart, but that would change what the method throws for a case that already throws ClassCastException, and nothing asks for that.

Order has one subtlety. Today the cast of each view comes before its null check, but a null passes any cast, so per id the effective order is "missing, else wrong class". The helper does the same thing. The root cast stays exactly where it is, after ad_advertiser and before ad_header_layout. A layout with a wrong root and a missing header therefore still reports the root first, as it does now.

The root needs its own message. Calling getResourceName on the root's id is not safe, because an inflated root usually has no id and the lookup would throw a resource-not-found error instead of the intended one. So the root case names the layout instead, through getResourceName(R.layout.admob_native_large), plus NativeAdView and the class actually found. It uses an explicit instanceof test followed by the same cast as before.

Subclasses still pass. isInstance accepts exactly what the old casts accepted, so an ImageButton at ad_app_icon, or any TextView subclass at ad_body, is fine before and after. ad_advertiser and ad_header_layout are still required and checked for class even though the binding does not keep them. They are called for their checks only, and the return value is ignored. The constructor call to AdmobNativeLargeBinding keeps the same arguments in the same order, and adView still fills both NativeAdView slots.

I assign the result of SignalUiKt.findChildViewById to a plain View inside the helper. The method already accepts an immediate cast of its result to several view classes, so it probably returns View or a generic subtype of it, and either way the assignment compiles. No new imports are needed, since Class and its isInstance and cast methods come from java.lang.

Take a layout where every view is present but ad_call_to_action_layout is a LinearLayout. The current lines throw a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", with no id. The new lines throw a ClassCastException reading "View with ID: <package>:id/ad_call_to_action_layout must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". Now take a layout missing only ad_body. Both versions throw a NullPointerException with "Missing required view with ID: <package>:id/ad_body", and neither looks beyond it.

The file header comment and the class Javadoc both describe the failure behaviour as "missing only", so both need to mention the wrong-class reporting. The inline comments about the ConstraintLayout requirement and the NativeAdView root carry over next to the flat lines, with their ClassCastException wording adjusted to the new message.

A test should inflate a correct layout and check that all nine arguments land in the binding in the same order. It should remove each id in turn and assert a NullPointerException naming that id. It should swap ad_call_to_action_layout, ad_header_layout and ad_media for other classes and assert a ClassCastException naming the id and both classes. It should also use a non-NativeAdView root, with and without a missing header, to confirm that the root is reported first.

@@ -3,8 +3,10 @@
  * offered as a three-argument function value through the single FACTORY instance. invoke casts its
  * arguments to a LayoutInflater, a parent ViewGroup and a Boolean, inflates without attaching, and
  * adds the root to the parent only on request. It then checks nine child ids in a fixed order. The
- * first null lookup ends the chain, and its id is reported by resource name in a
- * NullPointerException. If all nine are present, the binding is returned with the root as its
+ * first failing lookup ends the chain: a missing view is reported by resource name in a
+ * NullPointerException, and a view of the wrong class is reported by resource name, expected class
+ * and found class in a ClassCastException. A root that is not a NativeAdView is reported the same
+ * way, naming the layout. If all nine are present, the binding is returned with the root as its
  * NativeAdView.
  */
 package ads.callbacks;
@@ -28,7 +30,7 @@
 
 /**
  * Function reference to {@code AdmobNativeLargeBinding.inflate}; throws when a
- * required child view is missing.
+ * required child view is missing or has the wrong class.
  */
 public final class AdmobNativeLargeBindingInflater extends FunctionReferenceBase implements Function3<Object, Object, Object, Object> {
 
@@ -51,58 +53,61 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Id reported when a required child view is missing.
-        int missingId = R.id.ad_app_icon;
-        // missingId is updated before each lookup. Say every view up to ad_app_icon_image is found
-        // but ad_call_to_action_layout is not: the exception then names ad_call_to_action_layout.
-        ImageView icon = (ImageView) SignalUiKt.findChildViewById(root, R.id.ad_app_icon);
-        if (icon != null) {
-            missingId = R.id.ad_body;
-            TextView bodyText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_body);
-            if (bodyText != null) {
-                missingId = R.id.ad_call_to_action;
-                TextView actionText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_call_to_action);
-                if (actionText != null) {
-                    missingId = R.id.ad_headline;
-                    TextView titleText = (TextView) SignalUiKt.findChildViewById(root, R.id.ad_headline);
-                    if (titleText != null) {
-                        missingId = R.id.ad_app_icon_image;
-                        ImageView imageView = (ImageView) SignalUiKt.findChildViewById(root, R.id.ad_app_icon_image);
-                        if (imageView != null) {
-                            missingId = R.id.ad_call_to_action_layout;
-                            // In this layout the call-to-action container must be a
-                            // ConstraintLayout; a different class there throws ClassCastException.
-                            ConstraintLayout actionButton = (ConstraintLayout) SignalUiKt.findChildViewById(root, R.id.ad_call_to_action_layout);
-                            if (actionButton != null) {
-                                missingId = R.id.ad_advertiser;
-                                if ((TextView) SignalUiKt.findChildViewById(root, R.id.ad_advertiser) != null) {
-                                    // The root must be a NativeAdView. Unlike the interstitial
-                                    // layout, no ad_content_layout is required before the header
-                                    // check.
-                                    NativeAdView adView = (NativeAdView) root;
-                                    missingId = R.id.ad_header_layout;
-                                    if ((ConstraintLayout) SignalUiKt.findChildViewById(root, R.id.ad_header_layout) != null) {
-                                        missingId = R.id.ad_media;
-                                        MediaView mediaView = (MediaView) SignalUiKt.findChildViewById(root, R.id.ad_media);
-                                        if (mediaView != null) {
-                                            // The root fills both NativeAdView slots of the
-                                            // binding.
-                                            return new AdmobNativeLargeBinding(adView, icon, bodyText, actionText, titleText, imageView, actionButton, adView, mediaView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each id is checked for presence first and class second, in this fixed order; the first
+        // failure throws and names its id. Say every view up to ad_app_icon_image is found but
+        // ad_call_to_action_layout is not: the exception then names ad_call_to_action_layout.
+        ImageView icon = requireChild(root, R.id.ad_app_icon, ImageView.class);
+        TextView bodyText = requireChild(root, R.id.ad_body, TextView.class);
+        TextView actionText = requireChild(root, R.id.ad_call_to_action, TextView.class);
+        TextView titleText = requireChild(root, R.id.ad_headline, TextView.class);
+        ImageView imageView = requireChild(root, R.id.ad_app_icon_image, ImageView.class);
+        // In this layout the call-to-action container must be a ConstraintLayout; a different
+        // class there throws a ClassCastException naming ad_call_to_action_layout.
+        ConstraintLayout actionButton = requireChild(root, R.id.ad_call_to_action_layout, ConstraintLayout.class);
+        // The advertiser and header views are not kept in the binding but are still required.
+        requireChild(root, R.id.ad_advertiser, TextView.class);
+        // The root must be a NativeAdView. Unlike the interstitial layout, no ad_content_layout is
+        // required before the header check.
+        if (!(root instanceof NativeAdView)) {
+            throw wrongRoot(root);
         }
-        // Only reached after a null lookup; the resource name of the failing id ends the message.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NativeAdView adView = (NativeAdView) root;
+        requireChild(root, R.id.ad_header_layout, ConstraintLayout.class);
+        MediaView mediaView = requireChild(root, R.id.ad_media, MediaView.class);
+        // The root fills both NativeAdView slots of the binding.
+        return new AdmobNativeLargeBinding(adView, icon, bodyText, actionText, titleText, imageView, actionButton, adView, mediaView);
     }
 
     public AdmobNativeLargeBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up a required child of root. A missing view throws a NullPointerException naming the
+     * id; a view that is not an instance of type throws a ClassCastException naming the id, the
+     * expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View found = SignalUiKt.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                    + type.getName() + " but is a " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the error for a root that is not a NativeAdView. The root usually has no id, so the
+     * layout is named instead.
+     */
+    private static ClassCastException wrongRoot(View root) {
+        String layoutName = root.getResources().getResourceName(R.layout.admob_native_large);
+        return new ClassCastException("Root of layout " + layoutName + " must be a "
+                + NativeAdView.class.getName() + " but is a " + root.getClass().getName());
+    }
 }
